When no access token is stored, the splash screen makes the user wait 3 or 5 seconds before login appears, and there is no way to cut that short. A tap anywhere on the splash should open login right away. Users who already have a token should see no change.

With no stored token, pushInitialize clears the token and calls handler.sendEmptyMessageDelayed(1, ...). That is 3000 ms when the permissions are already held and 5000 ms after the permission answer. The handler reacts only to what == 1 by starting LoginMobileActivity and finishing. The inflated splash view has no click handling, so the user always sits through the whole delay even though nothing else is loading in that branch. In the token branch the wait is the user-info request, and tapping should not cut in there.

The simplest approach uses the queued message itself as the signal. In onCreate I attach a click listener to the view passed to setContentView. If handler.hasMessages(1) is true, the listener removes the pending message and posts it again with sendEmptyMessage(1), so the existing handleMessage code does the navigation. I prefer this to calling startActivity in the listener directly. That way there is one place that opens login after the no-token wait, and the tap cannot race with a delayed message that would open login a second time. In the token branch nothing is queued under what == 1, so the tap does nothing and getShowMerchantInfo stays in charge of routing. The listener is attached before pushInitialize runs. A tap that comes before any message is queued, for example while the permission dialog is up, therefore also does nothing.

Edge cases: a double tap finds the immediate message still queued, removes it and posts it again, so only one message is ever handled. After handleMessage finishes the activity, nothing is queued and later taps do nothing. handler is a field initializer, so it already exists when onCreate attaches the listener. The handler javadoc and the no-token wait comment in pushInitialize both describe the delay as fixed, so both need rewording.

Example: with no token and permissions held, the current code opens login at 3000 ms no matter what the user does. With the listener, a tap at 800 ms opens login at once and the 3000 ms message never fires. With a valid token, a tap leaves the flow as it is: MainActivity or login still opens from the user-info callback. A test should check that a tap opens login immediately in the no-token case and has no effect when a token is present.

@@ -70,6 +70,17 @@
         }
         View view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
+        // While the no-token wait is pending, a tap on the splash skips the rest of it and opens
+        // login at once; with a token nothing is queued under what == 1, so the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         // Runs after context is assigned, because saveScreenWidthAndHeight fetches the preferences
         // through it.
         saveScreenWidthAndHeight();
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Handles only what == 1, which both no-token branches post with a delay; it opens login and
-     * finishes the splash so Back does not return to it.
+     * Handles only what == 1, which both no-token branches post with a delay and a tap on the
+     * splash re-posts without one; it opens login and finishes the splash so Back does not return
+     * to it.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,7 +123,7 @@
                 getShowMerchantInfo();
             } else {
                 // With no token the splash waits 3000 ms here and 5000 ms after the permission request,
-                // then goes to login.
+                // then goes to login; a tap on the splash ends the wait early.
                 SharedPreferencesUtil.getInstance(context).setAccessToken("");
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
